The stand-in MediaStore provider in the My Ringtones tests only half works. Its delete and update change nothing and report 0 rows, and every query reads the whole table, even for a Uri naming a single song. So the tests check only the file when a device song is deleted. They never check that the song leaves the MediaStore, that the "songs" count drops, or that My music stops listing it. Deleting straight from the My music list, and an empty device library, are not covered either. The provider should behave like a real table, and the tests should pin these outcomes down.

The Media provider backs the app's music queries with an in-memory SQLite table named audio. Today query passes the caller's projection, selection and order straight to db.query and ignores the Uri. Its own comment says so. insert returns the Uri with the new row id appended. delete and update are stubs that return 0 and leave the table alone. The comment in insert says this too: "delete and update below change nothing and report 0 rows".

This shapes what the myRingtones test can claim about deleting a device song. The test creates Beach Song.mp3 at the path stored in the _data column, deletes the song from history's row menu, and checks three things: history drops to one row, Pop Star moves to row 0, and the file is gone. It never asks whether the song still sits in the MediaStore. It never rechecks tv_number_music, which it asserted as "2 songs" earlier, and it never reopens My music.

If the app does remove the MediaStore row, the stub throws that away. The next music query still returns Beach Song, and any check on the count or the list would fail for a reason that lies in the test. If the app forgets to remove the row, nothing notices. Either way the header count and the My music list go unchecked after a delete.

The query side has the same kind of blind spot. A query on a single row's Uri should return one row. An example is content://media/external/audio/media/1, the form ContentUris.withAppendedId builds and the form insert returns. The current query returns every row in the table instead. With Beach Song, Rain Song and Voice Memo inserted as ids 1 to 3, a query on .../media/2 gives all three rows today, not just Rain Song. An app path that looks up or deletes one song by id is probably exercised somewhere, and this stand-in would hide any bug in it.

My fix is to make the provider honour row Uris and write operations, and then test on that basis. A small static helper, where(uri, selection), looks at uri.getLastPathSegment(). If the segment is all digits, it narrows the selection to that _id, combining it with any caller selection as "_id=N AND (selection)". Otherwise it returns the selection unchanged. query, delete and update all pass their selection through this helper. delete becomes db.delete and update becomes db.update, each returning the real row count.

I check the last segment myself rather than calling ContentUris.parseId. The collection Uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ends in "media", and parseId throws a NumberFormatException on that. A digit check simply leaves the collection Uri alone. So a query on the collection Uri with a selection such as is_music=1 behaves exactly as before. That matters because the existing "2 songs" assertion and the Voice Memo exclusion rest on it.

I considered a lighter route: keep the stubs, and have the test compare the list against the file's existence only. But the count and the list the app shows come from MediaStore queries, not from the file system. A test that wants to say "the song is gone from My music" needs the provider to forget the row. Faking that from the test side would test the test.

To look at the table without going through the app, the test needs the provider instance. Robolectric.setupContentProvider returns it, so myRingtones stores it in a new media field instead of discarding the return value. A helper, songs(), then queries media directly for the title column in _id order and returns the titles. addSong now returns the new row's id, parsed from the Uri that insert hands back, which is safe there because that Uri always ends in digits. That lets a test build a row Uri. Existing callers ignore the return value, so nothing breaks for them.

In myRingtones, after the delete I assert that songs() no longer contains Beach Song but still contains Rain Song. Voice Memo is also still in the table, so I deliberately avoid a plain size check. After back(), I wait for tv_number_music to read "1 song". The singular follows the pattern the header already uses in "1 ringtone" and "1 collection". I then reopen My music and expect "row 0: Rain Song", no "row 1:" line and no Beach Song anywhere in the description, and back out again. These checks rest on the app probably removing the MediaStore row when it deletes a device song. Removing the file already points that way, and the new assertions pin it down.

Two new tests cover paths nobody exercises yet. myMusicEmpty registers Media with only Voice Memo (is_music 0) and starts the app. It expects the music count to reach "0 song", matching the "0 ringtone" and "0 collection" forms the file already expects. It then expects My music to show "No results found", as the empty favourites list does, and expects Voice Memo to stay out of it. deleteFromMyMusic inserts Beach Song and Rain Song, creates Beach Song's file, opens My music and deletes row 0 through the same row-menu pick that history uses. The music list's row menu probably offers that action as well, which the test settles. It expects Rain Song to move to row 0, the file and the MediaStore row to go, and the count to read "1 song". Finally it rebuilds the activity with startMain. The provider instance outlives the activity, so a fresh start reading the MediaStore must still leave Beach Song out.

A third new test, mediaHonoursRowUris, checks the provider on its own, since the other tests now trust it. It inserts two songs and expects a query on Beach Song's row Uri to return exactly one row titled Beach Song. An update on that Uri should report 1 and rename the song. A delete on the collection Uri with title=? for Rain Song should report 1. A delete on the row Uri should leave the table empty. Under the old stubs the update and both deletes report 0, and the row query returns two rows. This test needs no activity. main stays null, and reset() touches only the server, the cache manager and the playback service.

On edge cases: a caller selection that is null or empty on a row Uri becomes just "_id=N". A non-empty one is wrapped in parentheses, so an OR inside it cannot escape the id restriction. The args array lines up as before because the id is inlined rather than bound, so no placeholder shifts. Uris without a trailing number, which covers every query the app made before, see no difference.

The comments that the change makes false get mended. The query comment stops saying the Uri is ignored, and the insert comment stops saying delete and update do nothing. The file's header comment gains a sentence noting that the provider applies deletes and updates and narrows row Uris to their id, so readers know the tests can now observe MediaStore removals.

@@ -4,7 +4,9 @@
  * and the row and bottom-sheet menus that change those lists. Media is a ContentProvider over an
  * in-memory SQLite table, registered under the MediaStore authority so the app's music queries
  * read songs the test inserts. Helpers find rows and views by their text. The tests wait for lines
- * such as "row 0: Pop Star" in the text that AppHost.describe builds from the screen.
+ * such as "row 0: Pop Star" in the text that AppHost.describe builds from the screen. The provider
+ * applies deletes and updates for real and narrows a Uri ending in a row id to that row, so the
+ * tests can see which device songs the app takes out of the MediaStore.
  */
 package pelretia.popularfreeringtones.go;
 
@@ -54,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRingtonesTest {
     private RingtoneGosMainActivity main;
+    /** The registered Media provider, read directly by songs(); null in tests that do not set it up. */
+    private Media media;
 
     /** The host's part: the device's MediaStore audio table. */
     public static class Media extends ContentProvider {
@@ -74,15 +78,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri is ignored: every query reads the one audio table, passing the caller's
-            // projection, selection and order through unchanged.
-            return db.query("audio", projection, selection, args, null, null, order);
+            // A Uri ending in a row id, as ContentUris.withAppendedId builds, reads that row only;
+            // any other Uri reads the whole audio table. The caller's projection, selection and
+            // order pass through unchanged.
+            return db.query("audio", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the given uri with the new row id appended; delete and update below change
-            // nothing and report 0 rows.
+            // Returns the given uri with the new row id appended, the Uri that query, update and
+            // delete take for that one row.
             return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
         }
 
@@ -93,12 +98,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the rows for real and reports how many went, so a test can see which device
+            // songs the app took out of the MediaStore.
+            return db.delete("audio", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("audio", values, where(uri, selection), args);
+        }
+
+        /**
+         * Narrows selection to the row id at the end of uri, if the Uri ends in one. The collection
+         * Uri ends in "media", so it keeps the caller's selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return selection;
+            String byId = "_id=" + last;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
         }
     }
 
@@ -113,15 +131,17 @@
         PlaybackService.getInstance().setCurrentRingtone(null);
     }
 
-    private void addSong(String title, int isMusic) {
+    /** Inserts a song through the app's resolver and returns its row id in the Media table. */
+    private long addSong(String title, int isMusic) {
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("artist", "Me");
         // Points _data at a file in the cache dir. The file itself is created only when a test
-        // needs it, as the delete step does for Beach Song.
+        // needs it, as the delete steps do for Beach Song.
         v.put("_data", new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".mp3").getPath());
         v.put("is_music", isMusic);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        // insert returns the collection Uri with the new id appended, so its last segment is the id.
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v));
     }
 
     private void startMain() throws Exception {
@@ -207,11 +227,21 @@
         return RingtoneCacheManager.getInstance(main).getList(list);
     }
 
+    /** The titles in the Media table, music or not, in insertion order. */
+    private ArrayList<String> songs() {
+        ArrayList<String> titles = new ArrayList<>();
+        // Queried on the provider itself, so what the app shows plays no part in the answer.
+        Cursor c = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, null, null, "_id");
+        while (c.moveToNext()) titles.add(c.getString(0));
+        c.close();
+        return titles;
+    }
+
     @Test
     public void myRingtones() throws Exception {
         // Registering Media before startMain makes the app's queries on EXTERNAL_CONTENT_URI reach
         // the in-memory table.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         addSong("Beach Song", 1);
         addSong("Rain Song", 1);
         // Voice Memo has is_music 0, so three rows give a music count of "2 songs".
@@ -264,8 +294,62 @@
         assertTrue(AppHost.waitFor(() -> !AppHost.describe(main).contains("row 1:"), 3000));
         assertTrue(AppHost.describe(main).contains("row 0: Pop Star"));
         assertFalse(beach.exists());
+        // The MediaStore row goes with the file, so the device no longer lists the song.
+        assertFalse(songs().contains("Beach Song"));
+        assertTrue(songs().contains("Rain Song"));
         back();
         assertEquals("1 ringtone", count(R.id.tv_number_history));
+        // The music count and the My music list follow the MediaStore: Rain Song alone is left.
+        assertTrue(AppHost.waitFor(() -> count(R.id.tv_number_music).equals("1 song"), 3000));
+        header.findViewById(R.id.btn_my_music).performClick();
+        assertTrue(waitText("row 0: Rain Song"));
+        assertFalse(AppHost.describe(main).contains("row 1:"));
+        assertFalse(AppHost.describe(main).contains("Beach Song"));
+        back();
+    }
+
+    @Test
+    public void myMusicEmpty() throws Exception {
+        // The device holds only a non-music file, so there are no songs to count or list.
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        addSong("Voice Memo", 0);
+        startMain();
+        assertTrue(AppHost.waitFor(() -> count(R.id.tv_number_music).equals("0 song"), 3000));
+        header().findViewById(R.id.btn_my_music).performClick();
+        assertTrue(waitText("No results found"));
+        assertFalse(AppHost.describe(main).contains("Voice Memo"));
+        back();
+    }
+
+    @Test
+    public void deleteFromMyMusic() throws Exception {
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        addSong("Beach Song", 1);
+        addSong("Rain Song", 1);
+        startMain();
+        File beach = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Beach Song.mp3");
+        assertTrue(beach.createNewFile());
+        header().findViewById(R.id.btn_my_music).performClick();
+        assertTrue(waitText("row 1: Rain Song"));
+        assertTrue(AppHost.describe(main).contains("row 0: Beach Song"));
+        // Delete, in the My music row menu: the file and the MediaStore row both go.
+        row(0).findViewById(R.id.icon_menu).performClick();
+        SetRingtoneTest.pick(main, R.id.action_delete_ringtone);
+        assertTrue(AppHost.waitFor(() -> !AppHost.describe(main).contains("row 1:"), 3000));
+        assertTrue(AppHost.describe(main).contains("row 0: Rain Song"));
+        assertFalse(beach.exists());
+        assertEquals(1, songs().size());
+        assertEquals("Rain Song", songs().get(0));
+        back();
+        assertTrue(AppHost.waitFor(() -> count(R.id.tv_number_music).equals("1 song"), 3000));
+
+        // A new start reads the MediaStore again: Beach Song stays gone.
+        startMain();
+        assertTrue(AppHost.waitFor(() -> count(R.id.tv_number_music).equals("1 song"), 3000));
+        header().findViewById(R.id.btn_my_music).performClick();
+        assertTrue(waitText("row 0: Rain Song"));
+        assertFalse(AppHost.describe(main).contains("Beach Song"));
+        back();
     }
 
     @Test
@@ -383,4 +467,30 @@
         assertTrue(AppHost.waitFor(() -> !AppHost.describe(main).contains("row 1: Gym"), 3000));
         assertEquals("0 collection", count(R.id.tv_number_collection));
     }
+
+    @Test
+    public void mediaHonoursRowUris() {
+        // The other tests trust the provider to act like the device's table, so it is checked alone.
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        long id = addSong("Beach Song", 1);
+        addSong("Rain Song", 1);
+        Uri beach = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        // A row Uri reads that row alone.
+        Cursor c = media.query(beach, new String[]{"title"}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Beach Song", c.getString(0));
+        c.close();
+        // Update and delete report the rows they touched.
+        ContentValues v = new ContentValues();
+        v.put("title", "Sea Song");
+        assertEquals(1, media.update(beach, v, null, null));
+        assertEquals(1, media.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", new String[]{"Rain Song"}));
+        assertEquals(1, songs().size());
+        assertEquals("Sea Song", songs().get(0));
+        assertEquals(1, media.delete(beach, null, null));
+        assertTrue(songs().isEmpty());
+        // Deleting the same row again finds nothing.
+        assertEquals(0, media.delete(beach, null, null));
+    }
 }
